The trader status view sends its action info to the page exactly once, on the first move to ready, and there is no way to change it later. If entitlements change while the dialog is open, or the dialog wants to show the page for a different add or history request on the same route, the view must be rebuilt. A reload through reloadView may also leave the page without its info and layout state. Callers should be able to refresh or replace the info while the view is open, and changes made before the page is ready should be delivered once it is.

The view builds its page address from the action info in getViewURL, choosing "/traderstatus/history" or "/traderstatus/add" from info.isViewHistory(). The info itself is assigned once in the constructor, and the frame that owns the view passes it in when it creates the view. After that, nothing can replace it. The only place the info reaches the page is sendTraderStatusInfoNow, and that runs from setReady only when isReadyNow is true and the base class did not report ready before the call. The comment there says it outright: a second ready call with true sends nothing.

That causes two gaps. First, entitlements are filled into the info by TraderStatusUtil.initTraderStatusEntitlements only right before the single send. If entitlements change while the dialog stays open, the page keeps showing the old ones until the whole view is thrown away. Second, a caller that wants to show a different request on the same route has no choice except to build a new view and page, which is heavy for a browser-backed dialog.

There is a related weakness in reloadView. It calls reloadBrowser and nothing more. Resending the layout and the info after a reload depends entirely on the base ready flag dropping to false and then returning to true, because that transition is the only trigger in setReady. I can't be sure the base class resets that flag during a browser reload. If it does not, the reloaded page never receives "trader-status-info" and never gets the remembered layout, because wasReady stays true. The class header comment says the layout state should survive a reload of the page, so the view should not leave that to luck.

I want three public operations. The first returns the current info. The second replaces it. The third re-runs the entitlements and resends the info. Both the replace and the refresh have to respect readiness: if the page can take the message now, send it at once, and otherwise remember that a send is owed and pay it on the next ready call with true. The existing setReady is the natural place to settle that debt, because it already owns the ordering: layout first, info second.

Replacing the info raises the route question. The route is baked into the address when the page loads. A new info whose isViewHistory flag differs would leave the page on the wrong route. One option is to reload the browser and rely on the base class asking getViewURL again. That is probably how it works, but I can't rely on it without checking, and if it reloads the old address the page ends up on one route while the info asks for the other. The safer contract is to refuse such an info, keep the current one, log why, and return false so the caller can build a new view if it really wants the other route. To make that check, getViewURL records the route it chose in a Boolean field. When the field is still null, meaning no address has been built yet, the check falls back to the history flag of the current info.

For the pending state I use two flags. infoSendPending means the info changed or a refresh was requested when the page could not take it. pageReloadPending is set in reloadView, after the existing disposed check and just before reloadBrowser. It means the next ready call with true must replay the layout and send the info, whether or not the ready flag dropped. I keep them separate because a pending info update alone should not replay the layout state, while a reload needs both. I mark them volatile because setReady is probably called from the browser callback side while refresh requests come from dialog code. A full lock around the base calls could risk deadlocks with the base class, and the worst race here is one extra send of the same info.

The new setReady still reads wasReady before calling super.setReady, and still does nothing further when isReadyNow is false, which matches the old condition. resendAll is true when the view was not ready before or a reload is pending. When resendAll or infoSendPending is true, the method clears pageReloadPending and replays the layout via sendLastLayoutState (both only in the resendAll case), and then sends the info. The layout-before-info order stays exactly as today. sendTraderStatusInfoNow now clears infoSendPending first, because every call sends the current info and so satisfies any outstanding update. Refresh requests that arrive while nothing can be sent therefore collapse into one send.

refreshTraderStatusInfo returns with a debug line if the view is disposed, mirroring reloadView. It sends immediately only when super.isReady() is true and no reload is pending. If a reload is under way and the base flag never dropped, sending right away would hand the message to a page that is being torn down, so in that case it only sets infoSendPending. setActionInfo rejects a null info and a disposed view with a debug line and false. It then applies the route check, assigns the new info and delegates to refreshTraderStatusInfo, so a replacement follows the same readiness rules as a plain refresh. A small isTraderStatusInfoPending accessor reports whether either flag is set, which a dialog or a test can use to tell whether the page is up to date.

Here are two examples. Suppose the view was created with an info whose isViewHistory is false and the page is ready. Today, a second setReady(true, true) sends nothing, and there is no way to hand over a fresh info at all. With the new lines, setActionInfo with another add-route info returns true and sends "trader-status-info" right away, with entitlements filled in again and tokens populated and later cleared by the message bus mapping. A setActionInfo with a history-route info returns false, keeps the old info and logs "setActionInfo refused: info asks for the history route but the page was loaded on the other one".

The second example is reloadView on a ready, non-disposed view. Suppose the base ready flag stays true through the reload. Today, the following setReady(true, ...) sees wasReady true and sends neither the layout nor the info. With the new lines, pageReloadPending makes resendAll true, so that call replays the remembered layout and then sends the info, and clears the flag. If the base flag does drop, the transition path does the same work once, because clearing the flags keeps the two triggers from doubling up.

Calling the entitlement initialiser more than once on the same info is new. It is probably written to overwrite the entitlement fields rather than append to them, but that still has to be checked. The debug JSON printed under user feature 164 is still produced before populateTokens, so repeated sends still keep tokens out of the printed output. The mapping in ViewCustomMessageBusAPI clears the tokens after every send, and each send populates them again, so that comment stays true.

Other code needs little change. The constructor call from the frame keeps its signature and behaviour, getViewURL returns the same addresses, and the message type, JSON shape and layout-state handling are untouched. The class header comment has to describe the reload and refresh behaviour, the setReady comment has to drop its claim that a repeated ready call always sends nothing, and the field comments explain the two flags and the recorded route.

A test should pin down the following. A first ready transition sends layout then info exactly once. A repeated ready call with nothing pending sends nothing. A refresh while not ready is delivered on the next ready call and marks the view pending until then. A refresh while ready sends immediately. setActionInfo refuses null, a disposed view and the other route, leaving the old info in place. After reloadView, the next ready call with true resends both layout and info even if the base flag never dropped.

@@ -1,10 +1,13 @@
 /*
  * Browser-based view that loads the trader status web page, choosing the history route or the add
  * route from the action info. It turns off automatic ready handling and handles readiness itself
- * in setReady. On the first move to ready, it replays the remembered layout state and then sends
- * the entitlement info as a "trader-status-info" message. A private message bus API lets only that
- * message type be sent. It turns the info into JSON from its fields and then clears the tokens.
- * setState and getState keep the last real layout state so it survives a reload of the page.
+ * in setReady. On the first move to ready, and on the first ready call after reloadView, it
+ * replays the remembered layout state and then sends the entitlement info as a
+ * "trader-status-info" message. Callers can refresh the info, or swap in a new info for the same
+ * route, while the view is open; an update made before the page is ready is sent once it is.
+ * A private message bus API lets only that message type be sent. It turns the info into JSON from
+ * its fields and then clears the tokens. setState and getState keep the last real layout state so
+ * it survives a reload of the page.
  */
 package com.rentazo.fa.view.traderstatus;
 
@@ -39,6 +42,21 @@
     private boolean isUsingModalDialog = true;
     private TraderStatusActionInfo info = null;
     /**
+     * Route the page was loaded with, recorded each time getViewURL builds the address; null until
+     * then. A new info passed to setActionInfo must ask for the same route.
+     */
+    private Boolean loadedAsHistory = null;
+    /**
+     * True when the info was changed or a refresh was asked for while the page could not take it;
+     * the next ready call with true sends it.
+     */
+    private volatile boolean infoSendPending = false;
+    /**
+     * True from reloadView until the next ready call with true, which then replays the layout
+     * state and sends the info even if the ready flag never dropped during the reload.
+     */
+    private volatile boolean pageReloadPending = false;
+    /**
      * Last non-empty layout state other than the quoted factory-default value; null means nothing
      * is remembered.
      */
@@ -74,7 +92,10 @@
     @Override
     public String getViewURL() {
         // Expects info to be non-null; its history flag selects which route the page opens on.
-        String appParms = (info.isViewHistory()) ? "/traderstatus/history" : "/traderstatus/add";
+        // The chosen route is remembered so setActionInfo can refuse an info for the other route.
+        boolean history = info.isViewHistory();
+        loadedAsHistory = history;
+        String appParms = (history) ? "/traderstatus/history" : "/traderstatus/add";
         return super.getDefaultViewURL("rentazo-html-misc", appParms);
     }
 
@@ -95,13 +116,22 @@
 
     @Override
     public void setReady(boolean isReadyNow, boolean finishPostReadyActions) {
-        // The previous ready flag is read before the base call, so the sends happen only on a
-        // change from not ready to ready. A second ready call with true sends nothing.
+        // The previous ready flag is read before the base call. The layout state and the info are
+        // sent on a change from not ready to ready, and on the first ready call with true after
+        // reloadView. Otherwise a ready call with true sends only an info update that is still
+        // pending, and sends nothing when none is pending.
         boolean wasReady = super.isReady();
         super.setReady(isReadyNow, finishPostReadyActions);
-        if (isReadyNow && !wasReady) {
-            // The layout state is applied before the info is sent.
-            sendLastLayoutState();
+        if (!isReadyNow) {
+            return;
+        }
+        boolean resendAll = !wasReady || pageReloadPending;
+        if (resendAll || infoSendPending) {
+            if (resendAll) {
+                pageReloadPending = false;
+                // The layout state is applied before the info is sent.
+                sendLastLayoutState();
+            }
             sendTraderStatusInfoNow();
         }
     }
@@ -116,6 +146,8 @@
     }
 
     private void sendTraderStatusInfoNow() {
+        // Any pending update is satisfied by this send, since it always sends the current info.
+        infoSendPending = false;
         // Entitlements are filled into info before it is snapshotted for debug output and sent.
         TraderStatusUtil.initTraderStatusEntitlements(info);
         // the debug output is created before the tokens are populated so they are not printed
@@ -137,7 +169,66 @@
             debugPrint("reloadView called when view was disposed");
             return;
         }
+        // The reloaded page has lost the info and the layout state, so both are sent again on the
+        // next ready call with true, whether or not the ready flag drops during the reload.
+        pageReloadPending = true;
         reloadBrowser();
+    }
+
+    /**
+     * Returns the action info the view currently sends to the page.
+     */
+    public TraderStatusActionInfo getActionInfo() {
+        return info;
+    }
+
+    /**
+     * Replaces the action info while the view stays open and sends it to the page, or keeps it
+     * pending until the page is ready. The route is fixed when the page loads, so an info whose
+     * history flag asks for the other route is refused and the current info is kept. Returns true
+     * when the new info was taken.
+     */
+    public boolean setActionInfo(TraderStatusActionInfo newInfo) {
+        if (newInfo == null) {
+            debugPrint("setActionInfo called with null info");
+            return false;
+        }
+        if (isDisposed()) {
+            debugPrint("setActionInfo called when view was disposed");
+            return false;
+        }
+        boolean currentRouteIsHistory = (loadedAsHistory != null) ? loadedAsHistory : info.isViewHistory();
+        if (newInfo.isViewHistory() != currentRouteIsHistory) {
+            debugPrint("setActionInfo refused: info asks for the " + (newInfo.isViewHistory() ? "history" : "add") + " route but the page was loaded on the other one");
+            return false;
+        }
+        info = newInfo;
+        refreshTraderStatusInfo();
+        return true;
+    }
+
+    /**
+     * Fills the entitlements into the current info again and sends it, so the page picks up
+     * entitlement changes without a reload. When the page is not ready, or a reload is still under
+     * way, the send waits for the next ready call with true.
+     */
+    public void refreshTraderStatusInfo() {
+        if (isDisposed()) {
+            debugPrint("refreshTraderStatusInfo called when view was disposed");
+            return;
+        }
+        if (super.isReady() && !pageReloadPending) {
+            sendTraderStatusInfoNow();
+        } else {
+            infoSendPending = true;
+        }
+    }
+
+    /**
+     * Returns true while an info update or a reload still waits for the page to become ready.
+     */
+    public boolean isTraderStatusInfoPending() {
+        return infoSendPending || pageReloadPending;
     }
 
     /**
